The tracker keeps emitting filtered "kalman" locations on every timer tick for as long as it runs, even when no fix has arrived for a long time. Between fixes the filters only predict, so the reported position drifts along the last velocity without limit. This is misleading indoors or in a tunnel. A caller should be able to set a maximum prediction time: once the newest fix is older than that, filtered output stops. The next fix should resume it from fresh estimates. Existing callers must keep today's unlimited behaviour unless they opt in.

Today the filter timer is armed once, on the first fix, inside onLocationChanged when handler is still null. From then on filterCallback re-arms itself on every tick with sendEmptyMessageDelayed(0, filterIntervalMs). Each tick calls predict(0) on latFilter and lngFilter (and altFilter when lastLocation has altitude), builds a "kalman" Location and posts it to callbackListener. Nothing in that path looks at how old the last real fix is. The comment on handleMessage already admits the consequence: the estimates drift along the current velocity and their variance grows until the next update. If no next update ever comes, output continues forever.

Take filterIntervalMs of 1000 and a fix that arrives while moving at some velocity. If the device then loses every provider, the present code still emits a location about once a second. Each one is pushed another time step along the estimated velocity. After ten minutes that is roughly six hundred predictions, and the caller has no way to tell stale extrapolation from real tracking apart from a growing accuracy figure.

What I want is an opt-in limit on how long the timer keeps predicting without a fix. The limit is a duration in milliseconds. Zero or less means no limit, which is today's behaviour. The constructor is package-private and its current signature is what existing callers use, so I keep it and have it delegate to a new constructor that takes the extra maxPredictionMs argument, passing 0. Because the real work, including this.start(), now lives in the longer constructor, the delegating one only forwards. The field assignments still come before start, so run still sees every field assigned. Existing callers compile and behave exactly as before.

To measure staleness I record SystemClock.elapsedRealtime() into a new lastFixElapsedMs field at the top of onLocationChanged. SystemClock is already imported and used in filterCallback. I prefer elapsedRealtime over the fix's own time, because the comparison is about the time that has passed on this device since a fix was received, and wall-clock changes should not affect it. The field is written and read only on the looper thread, as are the filters and lastLocation, so it needs no synchronisation.

The check goes at the very top of handleMessage, before any predict call. If maxPredictionMs is positive and elapsedRealtime minus lastFixElapsedMs is strictly greater than the limit, the callback sets a predictionPaused flag and returns true. It emits nothing and does not re-arm. The message it is handling has already been dequeued and filterCallback is the only thing that sends message 0 after the first fix, so the queue holds no timer message after that return. The timer is simply stopped. I considered letting it keep ticking and only suppress the output. That would keep waking the looper for no reason, and the predicts would still keep mutating filter state that is about to be thrown away.

Resuming is where the real care is needed. A naive restart would just re-arm the timer on the next fix. But the filters would then combine a long-stale estimate with the new measurement. Their variance has not grown over the gap, because no predict ran while paused, so the filter would trust the old position far more than it should and pull the output back toward where the device used to be. So when onLocationChanged sees predictionPaused set, it clears latFilter, lngFilter and altFilter to null. The existing first-fix code then seeds them from this fix with zero velocity, exactly as it did at startup.

lastLocation must be cleared too, and not only for freshness. The tick reads lastLocation.hasAltitude() and then calls altFilter.predict, relying on the fact that a stored fix with altitude implies altFilter exists. Take a stored GPS fix with altitude, then a pause, then a network fix without altitude. If only the filters were cleared, altFilter would stay null. The stored-copy rule keeps a GPS copy in place against network fixes, so lastLocation would still claim altitude, and the next tick would throw. With lastLocation set to null, the rule's null branch stores the new fix, and the invariant holds again. The stale speed and bearing from the old fix also stop being copied onto new output, which is what a caller would expect.

Restarting the timer follows. I capture the paused state in a local resuming flag before clearing it, because the timer block at the end of onLocationChanged needs to know about it after the filters have been reseeded. The existing branch for a null handler stays as it is. A new else branch re-arms with the same sendEmptyMessageDelayed(0, filterIntervalMs) when resuming is true. Without resuming, handler is non-null only while a tick is already queued, so no second message is ever added and the comment's at-most-one-timer-message property still holds. Using Handler.hasMessages instead of a flag would also work, but the flag is needed for the reseed anyway and states the intent directly.

With filterIntervalMs 1000 and maxPredictionMs 5000, suppose a fix arrives and then none follow. Ticks at roughly one through five seconds after the fix emit as today, since an elapsed time of about 5000 is not greater than 5000. The tick at about six seconds finds roughly 6000 > 5000, emits nothing and leaves the timer stopped. Under the present code that tick and every later one would emit. When a fix arrives at, say, thirty seconds, the filters are reseeded at its coordinates. The first new kalman output comes about a second later and starts from that fix rather than from a thirty-second extrapolation.

There is one edge to note in the documentation rather than guard against. A limit shorter than the spacing between fixes, for instance below gpsMinTimeMs, stops the timer between almost every pair of fixes. Each fix then reseeds the filters, so smoothing effectively disappears. That is a consequence of the caller's choice and not a fault, so I describe the limit clearly in the constructor's javadoc. With the limit at 0 or negative, the condition short-circuits on maxPredictionMs > 0, the flag never becomes true, the reseed block never runs, and every path is byte-for-byte the old behaviour apart from one timestamp write per fix.

Several comments become false and need mending. The file header says the timer re-arms itself on each tick with no exception. The handleMessage comment describes unlimited drift. The comment before the timer start only speaks of starting. I also note on the old constructor that its output continues regardless of fixes, so a reader choosing between the two sees the difference. shutdown needs no change: it removes updates and quits the looper, and a stopped timer has nothing queued to worry about.

A test should pin down four things. With the limit unset, ticks keep arriving after fixes stop. With a limit, the first tick past it produces no callback and no further ticks follow. After a pause, a fix without altitude following a stored GPS fix with altitude does not cause a failure on the next tick. And the first output after resuming is centred on the new fix rather than pulled toward the old position. Forwarded raw updates and provider callbacks should be unaffected throughout, since none of them go through the timer.

@@ -4,8 +4,9 @@
  * a synthesized "kalman" Location built from the filter estimates. Filter state, lastLocation and
  * the timer handler are used only on this looper thread, and every callbackListener call is posted
  * through uiHandler to the thread that constructed the object. The timer starts with the first fix
- * and re-arms itself on each tick; shutdown unregisters the listener and quits the looper, which
- * ends run.
+ * and re-arms itself on each tick. When a prediction limit is set and no fix has arrived for longer
+ * than that limit, the timer stops; the next fix reseeds the filters and restarts the timer.
+ * shutdown unregisters the listener and quits the looper, which ends run.
  */
 package com.meltadex.ucar.app.location.tracker;
 
@@ -41,6 +42,7 @@
 
     /**
      * Starts the thread; callbacks are delivered on the thread that created this object.
+     * Filtered output continues for as long as the thread runs, with or without new fixes.
      * @param filterIntervalMs interval between filtered location outputs
      */
     GpsThread(Context context, LocationTracker.ProviderMode mode,
@@ -49,6 +51,24 @@
               long netMinTimeMs,
               LocationListener callbackListener,
               boolean forwardUpdates) {
+        this(context, mode, filterIntervalMs, gpsMinTimeMs, netMinTimeMs, callbackListener,
+                forwardUpdates, 0);
+    }
+
+    /**
+     * Starts the thread; callbacks are delivered on the thread that created this object.
+     * @param filterIntervalMs interval between filtered location outputs
+     * @param maxPredictionMs longest time without a fix during which filtered outputs are still
+     *                        emitted; 0 or less means no limit. A limit shorter than the spacing
+     *                        of fixes reseeds the filters on almost every fix.
+     */
+    GpsThread(Context context, LocationTracker.ProviderMode mode,
+              long filterIntervalMs,
+              long gpsMinTimeMs,
+              long netMinTimeMs,
+              LocationListener callbackListener,
+              boolean forwardUpdates,
+              long maxPredictionMs) {
         this.context = context;
         // new Handler() binds to the constructing thread's Looper, so that thread must have one;
         // every callback below is delivered there.
@@ -60,11 +80,18 @@
         this.netMinTimeMs = netMinTimeMs;
         this.callbackListener = callbackListener;
         this.forwardUpdates = forwardUpdates;
+        this.maxPredictionMs = maxPredictionMs;
         // The thread is started last so that run sees every field assigned above.
         this.start();
     }
 
     private final long filterIntervalMs, gpsMinTimeMs, netMinTimeMs;
+    // Longest gap without a fix for which the timer keeps predicting; 0 or less disables the limit.
+    private final long maxPredictionMs;
+    // elapsedRealtime of the latest fix, and whether the timer stopped because that fix grew too
+    // old. Both are used only on the looper thread.
+    private long lastFixElapsedMs;
+    private boolean predictionPaused;
 
     /**
      * This listener is registered in run with this thread's looper, so all of its callbacks
@@ -74,6 +101,19 @@
 
         @Override
         public void onLocationChanged(final Location location) {
+
+            lastFixElapsedMs = SystemClock.elapsedRealtime();
+            // After the timer stopped on a stale fix, the old estimates and the stored fix no
+            // longer describe the position; drop them so this fix seeds fresh filters and is
+            // stored as lastLocation.
+            final boolean resuming = predictionPaused;
+            if (resuming) {
+                latFilter = null;
+                lngFilter = null;
+                altFilter = null;
+                lastLocation = null;
+                predictionPaused = false;
+            }
 
             // kalman filter
             // accuracy in m => degrees
@@ -149,10 +189,13 @@
                 GpsThread.this.lastLocation = new Location(
                         location);
             }
-            // The timer starts here, after the filters and lastLocation are set, so filterCallback
-            // never runs without them.
+            // The timer starts or restarts here, after the filters and lastLocation are set, so
+            // filterCallback never runs without them.
             if (handler == null) {
                 handler = new Handler(looper, filterCallback);
+                handler.sendEmptyMessageDelayed(0, filterIntervalMs);
+            } else if (resuming) {
+                // The timer stopped itself on a stale tick; this fix starts it again.
                 handler.sendEmptyMessageDelayed(0, filterIntervalMs);
             }
         }
@@ -198,9 +241,16 @@
     private Handler.Callback filterCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
+            // With a limit set, a tick that finds the latest fix older than the limit emits nothing
+            // and does not re-arm, so the timer stays stopped until the next fix.
+            if (maxPredictionMs > 0
+                    && SystemClock.elapsedRealtime() - lastFixElapsedMs > maxPredictionMs) {
+                predictionPaused = true;
+                return true;
+            }
             // Each tick advances the filters one time step with zero acceleration even if no fix
             // arrived since the last tick. The estimates then drift along the current velocity and
-            // their variance grows until the next update.
+            // their variance grows until the next update or until the prediction limit is passed.
             final Location location = new Location("kalman");
             latFilter.predict(0);
             location.setLatitude(latFilter.getEstimate());
